In the thread editor, the message field and the two attachment buttons each spell out the same top spacing and full-width layout. A spacing change therefore needs three matching updates, and missing one misaligns a control. Define that layout once, keeping appearance and test tags unchanged.

CreateThreadMessageInputField, CreateThreadAttachmentButton and CreateThreadImageAttachButton each receive a Modifier chain of testTag, padding(top = Spacing.spacingMedium) and fillMaxWidth(). Only the tag string differs. The two buttons sit in opposite branches of isAttachmentAllowed, so a spacing change made in only one branch is easy to overlook: whoever checks the screen sees just one of the buttons at a time.

I put the common part into a local value, controlLayout, and let each control append it to its own testTag with then. A Modifier extension function that takes the tag would also work, but it would have to read Spacing.spacingMedium outside the composable body. I would first have to check that this is allowed, and a local value avoids the question. I also prefer to keep each tag literal at its call site, where a search for it leads straight to the control. Picking one tag with a condition on isAttachmentAllowed would cover only the buttons and leave the message field with its own copy.

The order of the modifiers matters. The tag has to stay outermost, ahead of the padding, because moving it inside could change the bounds that a test reads for the tagged node. For example, with isAttachmentAllowed false, the image button gets testTag("message_create_thread_screen_image_attach_button"), then the top padding, then the full width. With controlLayout appended, the elements are the same and come in the same order. With isAttachmentAllowed true, the same holds for "message_create_thread_screen_attachment_button". The enabled and isEnabled conditions and the callbacks are not involved.

No signature changes, so callers need no adjustment, and then is a member of Modifier, so no import is needed. A UI test should find the message field by its tag, and exactly one of the two button tags for each value of isAttachmentAllowed. It could also check that the tagged nodes have equal width, which pins down the shared layout.

@@ -376,6 +376,11 @@
     // canScroll is the same state the app bar reads in MessageCreateThreadScreen, so scrolling
     // this column can change the bar.
     canScroll.BindTo(scrollState)
+    // Layout shared by the message field and both attachment buttons. Each of them puts its own
+    // test tag in front of it.
+    val controlLayout = Modifier
+        .padding(top = Spacing.spacingMedium)
+        .fillMaxWidth()
     Column(
         modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -403,28 +408,19 @@
                 attachmentViewState = attachment,
                 onValueChange = onMessageChanged,
                 onRemoveAttachment = { onAttachmentSelected(null) },
-                modifier = Modifier
-                    .testTag("message_create_thread_screen_message_field")
-                    .padding(top = Spacing.spacingMedium)
-                    .fillMaxWidth(),
+                modifier = Modifier.testTag("message_create_thread_screen_message_field").then(controlLayout),
             )
             // Chooses between the button that opens the attachment sheet and the inline image
             // picker. Both report the empty state from the same attachment.
             if (isAttachmentAllowed) {
                 CreateThreadAttachmentButton(
-                    modifier = Modifier
-                        .testTag("message_create_thread_screen_attachment_button")
-                        .padding(top = Spacing.spacingMedium)
-                        .fillMaxWidth(),
+                    modifier = Modifier.testTag("message_create_thread_screen_attachment_button").then(controlLayout),
                     enabled = attachment is AttachmentViewState.Empty,
                     onClick = onAttachClick,
                 )
             } else {
                 CreateThreadImageAttachButton(
-                    modifier = Modifier
-                        .testTag("message_create_thread_screen_image_attach_button")
-                        .padding(top = Spacing.spacingMedium)
-                        .fillMaxWidth(),
+                    modifier = Modifier.testTag("message_create_thread_screen_image_attach_button").then(controlLayout),
                     isEnabled = attachment is AttachmentViewState.Empty,
                     onImageSelected = { onAttachmentSelected(it) }
                 )
